Leaving the leaderboard screen can leak the base screen's bindings. If releasing the detail handlers fails during unbind, the parent binding is never cleared. A retry then only reports "Bindings already cleared.", so the parent's views stay referenced for good. Unbinding should always release the parent. It should still surface the handler failure, and keep any second failure attached to it rather than losing it.

Today unbind takes the target, sets this.target to null and clears this class's fields. It then calls unbindDetailHandlers() and super.unbind() one after the other. Nothing sits between those two calls. If unbindDetailHandlers() throws, the exception leaves unbind at once and super.unbind() never runs. The null marker is already set at that point, so a second attempt can't repair anything. It hits the guard and throws IllegalStateException("Bindings already cleared."). That message is now false for the parent, whose bindings are still in place. The result is that a single failure in handler release leaves the base activity's bound views referenced from the activity indefinitely.

The simplest fix the code suggests is try/finally around unbindDetailHandlers() with super.unbind() in the finally. That gets the ordering right. But if super.unbind() also throws, its exception silently replaces the handler failure, and the handler failure is the one that explains what went wrong first. So I catch the RuntimeException from unbindDetailHandlers() and hold it. Then I run super.unbind() in its own try. If the parent also fails, I attach that failure to the held one with addSuppressed. Finally I rethrow the handler failure. If only the parent fails, its exception propagates exactly as it does today. I leave the "Bindings already cleared." guard and the early nulling of this.target alone. With the parent now always released, that message becomes accurate.

The order stays as the existing comments describe: fields first, then detail handlers, then the parent last. Only failures change behaviour. Errors are not caught, since only RuntimeException is handled, and an OutOfMemoryError should not be swallowed or deferred. addSuppressed needs API 19 on Android. The project's minimum SDK probably meets that, but it still has to be checked. The file header says unbind calls the parent "only then". That now needs a sentence saying the parent is cleared even when handler release throws, and which exception surfaces.

Two examples. Suppose unbindDetailHandlers() throws IllegalStateException("x"). Currently "x" propagates, the parent stays bound, and a later unbind throws "Bindings already cleared.". With the new lines, super.unbind() runs first, then "x" propagates with no suppressed exceptions, and the parent's bindings are gone. Now suppose both throw, the parent with "y". Currently only "x" is seen and "y" never happens, because the parent is never called. With the new lines, "x" is thrown and carries "y" as its one suppressed exception.

A test should stub a subclass or spy so that unbindDetailHandlers() throws. It should assert that the parent's bound fields are null afterwards and that the thrown exception is the handler's. A second test should make both steps throw and check getSuppressed() holds exactly the parent's exception. The existing double-unbind behaviour also needs a case: a second call still throws "Bindings already cleared.".

@@ -2,8 +2,10 @@
  * Wires the leaderboard screen's views into its activity in one pass. The constructor lets the
  * parent binding run first. It then fills the activity's rank, name, picture and total fields, and
  * calls bindDetailHandlers last. unbind reverses this order: it clears this class's fields, then
- * calls unbindDetailHandlers, and only then lets the parent clear its own bindings. Each instance
- * is built once and unbound once, since a second unbind throws.
+ * calls unbindDetailHandlers, and only then lets the parent clear its own bindings. The parent is
+ * cleared even when unbindDetailHandlers throws; that failure is rethrown afterwards, carrying any
+ * failure from the parent as a suppressed exception. Each instance is built once and unbound once,
+ * since a second unbind throws.
  */
 package co.norrilin.android.ui.post.leaderboard;
 
@@ -97,10 +99,23 @@
     target.textViewRepost = null;
 
     // Releases what bindDetailHandlers attached in the constructor; it runs before super.unbind,
-    // the reverse of the constructor's order.
-    unbindDetailHandlers();
+    // the reverse of the constructor's order. A failure here is held so the parent still gets
+    // cleared; otherwise the guard above would block any retry and leave the parent bound.
+    RuntimeException handlerFailure = null;
+    try {
+      unbindDetailHandlers();
+    } catch (RuntimeException e) {
+      handlerFailure = e;
+    }
 
     // The parent is cleared last, mirroring the constructor, where it was bound first.
-    super.unbind();
+    try {
+      super.unbind();
+    } catch (RuntimeException e) {
+      if (handlerFailure == null) throw e;
+      // The handler failure came first and is the one reported; the parent's is kept with it.
+      handlerFailure.addSuppressed(e);
+    }
+    if (handlerFailure != null) throw handlerFailure;
   }
 }
